The descriptor supplier treats its integer mode as "0 means child serializers, anything else means hash". A supplier built with a mistaken mode such as 2 or -1 quietly behaves as the hash supplier. It hands back an int where the caller may expect something else entirely, and nothing points at the bad value. Only modes 0 and 1 should be accepted. Any other mode should fail clearly when the supplier is created, with a message naming the mode. Modes 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `mode` with a single `case 0` that returns the child serializers. Everything else falls into `default`, and `default` computes the hash from the name, type parameters, element names and element kinds. The header comment says this openly: "Any other mode computes an int hash". That is the weakness. The mode is a bare int with only two meaningful values, and the fallback turns every wrong value into the second meaning. The supplier is typically wrapped in a `LazyValue`, as `GeneratedDescriptor` does for `childSerializers` and `hash`, so whoever reads that lazy value gets an `Integer` back. The fault then shows up as a `ClassCastException` or a wrong comparison somewhere far from where the supplier was built.

The fix is to make the two meanings explicit and reject everything else. The hash branch becomes `case 1` instead of `default`. The constructor refuses any mode other than 0 or 1 with an `IllegalArgumentException` whose message carries the offending value. I check in the constructor rather than only in `invoke` because of that lazy wrapping. A check inside `invoke` would fire only when somebody first reads the lazy value, which may be much later and in a different call path. Failing at construction puts the stack trace on the line that passed the wrong mode.

The switch still needs a `default`, or the method has no return on every path once the hash branch is a plain `case 1`. I give it an `IllegalStateException` with the same message shape. With the constructor check in place and `mode` being a `public final` field assigned only there, that branch cannot normally be reached. It is still better than a dummy return value, and it keeps the switch honest if a third mode is ever added to one place but not the other. The constructor check runs before the fields are assigned, so a rejected supplier never exists in a half-built state.

I considered replacing the int with an enum, but that changes the constructor signature. The known call sites pass the literals 0 and 1, including `new DescriptorSupplier(this, 0)` and `new DescriptorSupplier(this, 1)` in `GeneratedDescriptor` and `new DescriptorSupplier(d, 0)` in the serializer test, and they must keep compiling unchanged. I also considered keeping the fallback and only documenting it better, but the fallback is exactly what hides the mistake. The hash computation itself, with its loops, its null handling for names and kinds, and the final `(hashCode * 31 + namesHashCode) * 31 + kindsHashCode` fold, stays as it is. The only change in that block is the label it hangs under.

Concrete values: `new DescriptorSupplier(d, 2).invoke()` today returns the same int as `new DescriptorSupplier(d, 1).invoke()`, whatever the hash of `d` is. After the change, `new DescriptorSupplier(d, 2)` throws `IllegalArgumentException` with "Unknown DescriptorSupplier mode: 2" before any object exists. The same goes for -1 or `Integer.MAX_VALUE`. `new DescriptorSupplier(d, 0).invoke()` still returns `childSerializers()` of `d.generatedSerializer`. For the test's descriptor that is still the array of `IntSerializer.INSTANCE` and `LongSerializer.INSTANCE`. Mode 1 still returns the folded hash.

The header comment has to change with the code. It currently promises that any other mode computes the hash, which becomes false. It should say that mode 1 computes the hash and that other modes are rejected at construction. The inline comment at the top of the hash branch still describes what that branch computes and needs no change. Nothing outside this class should need touching. The two lazy values in `GeneratedDescriptor` use valid modes, and no other constructor call is known that passes anything else, though a search for further uses is probably worthwhile.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the mode. Mode 1 still returns an `Integer` equal to the descriptor's hash computed the current way. Mode 0 still yields the child serializers array. The existing mode 0 assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A Producer whose mode picks what invoke returns for the GeneratedDescriptor. Mode
- * 0 returns the child serializers of its generatedSerializer. Any other mode computes an int hash
+ * 0 returns the child serializers of its generatedSerializer. Mode 1 computes an int hash
  * from the descriptor's name, its type-parameter descriptors, its element names and its element
- * kinds. Each part is folded with multiplier 31, and int overflow simply wraps.
+ * kinds. Each part is folded with multiplier 31, and int overflow simply wraps. Any other mode
+ * is rejected with an IllegalArgumentException when the supplier is constructed.
  */
 package app.serializer;
 
@@ -20,6 +21,9 @@
     public
 
     DescriptorSupplier(GeneratedDescriptor descriptor, int mode) {
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown DescriptorSupplier mode: " + mode);
+        }
         this.mode = mode;
         this.descriptor = descriptor;
     }
@@ -29,7 +33,7 @@
         switch(mode) {
             case 0:
                 return this.descriptor.generatedSerializer.childSerializers();
-            default: {
+            case 1: {
                 // hash of the name, type parameters, element names and element kinds
                 // Resolves the lazily held type-parameter descriptors, and the getClass call
                 // throws on a null array before it is hashed.
@@ -59,6 +63,9 @@
                 // of the three parts matters.
                 return (hashCode * 31 + namesHashCode) * 31 + kindsHashCode;
             }
+            default:
+                // The constructor only accepts modes 0 and 1, so this is never reached normally.
+                throw new IllegalStateException("Unknown DescriptorSupplier mode: " + mode);
         }
     }
 }
